A roof's bounds are fixed when it is constructed, from a left-top point and a visible size. When the view pans or changes size, the only way to get correct bounds is to build and rewire a new roof. The existing roof should be movable to a new left-top and resizable in place, so that out-of-bounds detection follows the view.

Today minPoint and maxPoint are computed only by getMinAndMax, and only the two constructors call it. Neither the left-top point nor the visible size is kept. Everything that decides which tiles are out, isOutTile and getOutTile built on it, compares tile positions against bounds that can never change after construction. The roof is created once and then wired with setContext, setEngine and setMapScene. Replacing it whenever the view moves would mean repeating that wiring and handing the new instance to every holder, so changing the bounds in place is the natural fix.

I keep a copy of the left-top point and the visible size in fields, recorded at the end of getMinAndMax, so both constructors fill them without change. I then add two small public methods. moveTo takes a new left-top and reuses the stored size. setVisibleSize takes a new size and reuses the stored left-top. Both delegate to getMinAndMax rather than duplicating the bound arithmetic, so the one-pixel offsets documented there stay in a single place. I copy the point instead of storing the caller's Point, because android.graphics.Point is mutable and a caller moving its own point should not shift the roof silently.

getMinAndMax assigns minPoint and maxPoint one after the other. I make both new methods synchronized on the same monitor as getOutTile, add, remove and clear, so a getOutTile scan never sees a new minPoint paired with an old maxPoint. isOutTile is not synchronized and stays as it is. Moving keeps the span from minPoint to maxPoint, so the tile counts stay the same. Resizing changes the span, so getWidthTileCount and getHeightTileCount follow the new size. A test should check min and max after each call and check that tiles flip between in and out.

Example: with left-top (0,0), visible size 480x800 and tile size 256, the bounds are min (-255,-255) and max (735,1055), and a tile at x = -200 is in. After moveTo with (100,0) the bounds become min (-155,-255) and max (835,1055), so that tile is out and getOutTile reports it. Under the present lines it would stay in for as long as the roof exists.

@@ -38,6 +38,8 @@
 	////////////////////
 	private android.graphics.Point minPoint = null;
 	private android.graphics.Point maxPoint = null;
+	private Point lefTopPoint = null;
+	private Vo_Size visibleSize = null;
 	
 	private Scene mapScene = null;
 	private Context context = null;
@@ -177,6 +179,23 @@
 			lefTopPoint.x + visibleSize.getWidth() + Vo_Tile.TILE_SIZE.getWidth() - 1,
 			lefTopPoint.y + visibleSize.getHeight() + Vo_Tile.TILE_SIZE.getHeight() - 1
 		);
+		
+		this.lefTopPoint = new Point(lefTopPoint.x , lefTopPoint.y);
+		this.visibleSize = visibleSize;
+	}
+	
+	/**
+	 * Shifts the bounds to a new left-top, keeping the current visible size.
+	 */
+	public synchronized void moveTo(Point lefTopPoint) {
+		getMinAndMax(lefTopPoint , visibleSize);
+	}
+	
+	/**
+	 * Recomputes the bounds for a new visible size, keeping the current left-top.
+	 */
+	public synchronized void setVisibleSize(Vo_Size visibleSize) {
+		getMinAndMax(lefTopPoint , visibleSize);
 	}
 	
 	public synchronized void add(Vo_Tile value) {
